SMGPLogin has a timeStamp property with a getter and setter, but pack() ignores it. Every login body is built from the clock at the moment of packing, so a caller cannot send a known timestamp. That makes the authenticator impossible to reproduce in a test, and a login cannot be lined up with a gateway's expected clock. Setting the timestamp should make pack() use that value both in the authenticator hash and in the clear timestamp field, so the two still agree. Callers that never set it should keep today's behaviour, and there should be a way to go back to the clock.

Today pack() gets its time from one place. It calls CTime.getTime(12) once and passes the resulting string into packAuth. There the first 10 characters are appended after clientID, seven zero bytes and authenticatorClient, and the whole is hashed with MD5. The same string is then turned into an int with Integer.parseInt and written as the 4-byte clear timestamp through Tools.int2byte. That shared string is what keeps the hashed and clear values consistent. The class header comment states this, and it is worth keeping.

The timeStamp field sits beside this logic and is never read by pack(). setTimeStamp stores a value and getTimeStamp hands it back. The body on the wire always carries the clock value, whatever the caller set. A caller who writes setTimeStamp(123456789) before pack() gets a body whose timestamp and authenticator come from the current time. Nothing signals that the setting was dropped. The property looks like an option but has no effect, which is the gap I want to close.

The need is concrete. Without a fixed timestamp the 16-byte MD5 part of the login body changes from run to run. A test cannot check the exact bytes of the body produced for "sp01" and "secret". An operator also cannot make the client send a timestamp that matches a server's expectation. Both cases call for the same thing: let the caller pin the time string that pack() uses.

I do not want pack() to compute two things from two sources. The cleanest fit is to keep the single-string design and choose where that string comes from. A small private helper, loginTime(), returns the string for one pack() call. With no fixed timestamp it returns CTime.getTime(12), exactly as now. With a fixed timestamp it returns the int written as 10 zero-padded decimal digits via String.format("%010d", timeStamp). pack() then calls loginTime() where it now calls CTime.getTime(12), and nothing downstream changes. packAuth still takes the first 10 characters and the clear field still goes through Integer.parseInt.

Why 10 digits, zero-padded? packAuth copies exactly 10 bytes from the time string and would fail on anything shorter. A non-negative int has at most 10 decimal digits, since Integer.MAX_VALUE is 2147483647. Padding to 10 therefore always gives exactly 10 characters, and every character ends up in the hash. Integer.parseInt on that string returns the original int, leading zeros included. So the clear field carries exactly the value the caller set, and the hash covers the same digits. Unlike the clock path, the fixed path can never throw the NumberFormatException that the comment before parseInt warns about. I adjust that comment to say so.

Another option the code suggests is to treat timeStamp == 0 as "not set" and avoid a new flag. I prefer an explicit boolean, fixedTimeStamp. A caller who deliberately sets 0 gets "0000000000" rather than a silent fallback to the clock, and the meaning of the field does not depend on a magic value. setTimeStamp sets the flag. A new useCurrentTime() clears the flag and resets timeStamp to 0, so an object that is reused for several logins can return to clock time. isTimeStampFixed() lets a caller check which mode is active. I also considered writing the clock value back into timeStamp after each pack(). I reject that, because the next pack() would then reuse a stale time, and it changes what getTimeStamp returns for callers who never touched the setter.

Negative values are the one edge case that needs a decision. String.format("%010d", -5) gives "-000000005". That is still 10 characters and parses back to -5, so it would not crash. But a minus sign inside the authenticator input is surely not what any server expects. I reject negative input in setTimeStamp with an IllegalArgumentException that names the value. The setter is new behaviour in practice, so this check only affects callers using the feature.

Here is a worked example with clientID "sp01", authenticatorClient "secret" and setTimeStamp(123456789). Today the setting is ignored: the hash input is 4 + 7 + 6 + 10 = 27 bytes ending in whatever CTime.getTime(12) returned, and the clear field carries that clock value. Under the new lines the hash input is still 27 bytes, ending in the ASCII digits "0123456789". The clear field carries Tools.int2byte(123456789). Two calls to pack() on that object now yield identical 30-byte bodies, which makes the bytes reproducible.

The existing caller builds a login with setClientID, setAuthenticatorClient and setLoginMode and then calls pack(). It never calls setTimeStamp, so fixedTimeStamp stays false. loginTime() returns CTime.getTime(12), and the body is built exactly as before: same length, same layout, same clock-based timestamp. The wire format itself does not change. The body is still 8 + 16 + 1 + 4 + 1 = 30 bytes in the same order, and only the source of the time value becomes selectable.

Several comments have to follow the change. The header says that a single CTime.getTime(12) string feeds both the hash and the clear field. That is no longer the whole story, so I rewrite it to say that a single time string does, which is the clock by default or the fixed value in 10-digit form. The parseInt comment gains the note about the fixed path. I give getTimeStamp a short doc saying it returns 0 when nothing is fixed and is not what goes on the wire in that case. setTimeStamp is documented with the round-trip example. The packAuth doc still holds as written, since the fixed string meets its 10-character requirement.

A test should pin down several things. First, with a fixed timestamp two successive pack() calls return equal arrays, and bytes 25 to 28 of the body equal Tools.int2byte of the value set. Second, the MD5 bytes at offsets 8 to 23 equal the MD5 of the 27-byte input built from "sp01", seven zeros, "secret" and "0123456789". Third, setTimeStamp(-1) throws IllegalArgumentException. Fourth, after useCurrentTime() isTimeStampFixed() is false and getTimeStamp() is 0. Fifth, setTimeStamp(0) is honoured rather than treated as unset, giving "0000000000" in the hash input.

CTime, MD5, Tools and Util are all used as they are today. The only new call is String.format from the standard library, so no import is needed. Field names and existing public methods keep their signatures, and the two new public methods are additive.

@@ -1,7 +1,10 @@
 /*
  * Builds the 30-byte login request body: the 8-byte clientID, a 16-byte MD5 authenticator, the
- * login mode, a 4-byte timestamp and the client version. A single CTime.getTime(12) string feeds
- * both the hash input built by packAuth and the clear timestamp, so the two always agree.
+ * login mode, a 4-byte timestamp and the client version. A single time string feeds both the
+ * hash input built by packAuth and the clear timestamp, so the two always agree. The string is
+ * CTime.getTime(12) by default; after setTimeStamp it is that value written as 10 zero-padded
+ * decimal digits, so a login can be repeated with a known timestamp (for example to match a
+ * gateway's expected clock or to reproduce an authenticator in a test).
  */
 package com.bridevel.message.smgp303;
 
@@ -15,6 +18,7 @@
 	private String authenticatorClient;//客户端认证码:ASCII串
 	private byte loginMode;//登录类型:0:发送、接收短消息 1:只发送短消息 2:只接收短消息
 	private int timeStamp;//时间戳明文
+	private boolean fixedTimeStamp;//true: pack()使用setTimeStamp设置的时间戳; false: 使用当前时间
 	private byte clientVersion;//客户端支持的协议版本号，高位4bit表示主版本号,低位4bit表示次版本号
 	
 	@Override
@@ -35,7 +39,7 @@
 				length, clientID.getBytes().length);
 		length += 8;
 		
-		String time = CTime.getTime(12);
+		String time = loginTime();
 		
 		byte[] auth = packAuth(time);
 		
@@ -50,8 +54,8 @@
 		inMsg[length] = loginMode;
 		length++;
 		
-		// The time string is sent as its decimal int value; a value outside int range throws
-		// NumberFormatException.
+		// The time string is sent as its decimal int value; a clock value outside int range throws
+		// NumberFormatException. A fixed timestamp is always in range and comes back unchanged.
 		System.arraycopy(Tools.int2byte(Integer.parseInt(time)),0
 				, inMsg, length, 4);
 		length += 4;
@@ -74,6 +78,17 @@
 	@Override
 	public String toString() {
 		return super.toString();
+	}
+	
+	/**
+	 * Returns the time string for one pack(): the fixed timestamp as 10 zero-padded decimal
+	 * digits when setTimeStamp was called, otherwise CTime.getTime(12). A non-negative int has at
+	 * most 10 digits, so the fixed form always meets packAuth's 10-char need.
+	 */
+	private String loginTime() {
+		if (fixedTimeStamp)
+			return String.format("%010d", timeStamp);
+		return CTime.getTime(12);
 	}
 	
 	/**
@@ -129,12 +144,36 @@
 		this.loginMode = loginMode;
 	}
 
+	/**
+	 * Returns the timestamp set by setTimeStamp, or 0 if none is set. While no timestamp is
+	 * fixed, pack() reads the clock instead and this value is not what goes on the wire.
+	 */
 	public int getTimeStamp() {
 		return timeStamp;
 	}
 
+	/**
+	 * Fixes the timestamp used by pack(), both for the authenticator and the clear field, in
+	 * place of the current time. For example 123456789 is hashed as "0123456789" and sent as the
+	 * int 123456789. The value must not be negative.
+	 */
 	public void setTimeStamp(int timeStamp) {
+		if (timeStamp < 0)
+			throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
 		this.timeStamp = timeStamp;
+		this.fixedTimeStamp = true;
+	}
+
+	/**
+	 * Drops a timestamp fixed by setTimeStamp, so that the next pack() reads the current time again.
+	 */
+	public void useCurrentTime() {
+		this.timeStamp = 0;
+		this.fixedTimeStamp = false;
+	}
+
+	public boolean isTimeStampFixed() {
+		return fixedTimeStamp;
 	}
 
 	public byte getClientVersion() {
